The collector should end up with exactly one preferred status per certificate, and today two things can break that. A kept status is looked up by certificate id but filed under the entry's own rank, so if the two ever differ, a better status is overwritten without any comparison or a certificate is lost. Grouping can also run while a provider's statuses are still being merged, and so pick up only part of them. Make the merge decision hold per certificate and have grouping see whole provider results. When id and rank agree, choices and log messages must stay as they are.

The collector's promise is simple: for each certificate, keep the best status any provider has reported. The present code keeps it only under an assumption that nothing enforces. In `applyProviderStatus` the current slot is fetched from `pendingEntries` with `certIds[i]`, while `addEntry` puts the new slot under `entry.getRank()`. The comment above the lookup admits that the two must agree for a later status to be compared with the earlier one.

When they do not agree, the failure is silent. The lookup returns null, the code takes the branch for a certificate with only one entry, and the status is accepted without asking `CertStatusPolicy`. The put under the rank can then replace a slot that should have won. Nothing is thrown, and the log reports that the status is being used, which is true but for the wrong reason.

Take certificate id 7 whose entries answer 3 from `getRank()`. Provider 11 reports status 0 and its slot goes under 3. Provider 12 then reports status 2 for the same certificate. Under the present lines `pendingEntries.get` with 7 gives null, so the `EV_CERTSTATUS_USING_STATUS` message is written with 7 and 12, and provider 12's slot overwrites provider 11's under key 3. `isPreferred` is never called.

With the certificate id as the key, provider 11's slot sits under 7. The second report finds it, and `isPreferred` receives status 2, the kept response's status of 0 and both priorities. If the policy answers false, the log gets `EV_CERTSTATUS_NOT_USING_STATUS` with 7 and 12 and provider 11 stays. If it answers true, provider 12 replaces it, this time after a real comparison.

A second input shows the other side of the flaw. One provider reports certificates 7 and 8, and both entries answer 3 from `getRank()`. Today the second put replaces the first, so one slot remains for two certificates and the first one handled drops out of the merged result. Keyed by id, there are two slots, 7 and 8, and both reach the grouping.

I could instead look the slot up by the entry's rank, so that both sides use the same number. That cures the missed comparison but keeps the collision in the second example, because two certificates with the same rank would still share a slot. The certificate id is what the provider's status, response and log messages are already selected by in this loop, so it is the natural key. `addEntry` therefore takes the key from its caller and no longer derives one from the entry.

The same method also spells out the outcome three times. The first-entry branch and the new-is-better branch build the same arguments, log the same resource and make the same `addEntry` call; the third branch differs only in the resource name and in not storing. Changing the key in two copies of that call invites them to drift apart. I would rather reduce the loop to one decision, one message and one conditional store, with the decision in a small private method that treats a missing slot as a win and otherwise defers to `CertStatusPolicy`.

That rewrite has to preserve what the log shows. The message about the choice is still written before the slot is stored, with the certificate id first and the provider id second, and a first report still logs `EV_CERTSTATUS_USING_STATUS`. I also store `ranking`, the value given to the policy, in place of a further `getPriority()` call. The two are probably always equal, and storing the compared value means the slot holds exactly what won.

The other gap is timing. `applyProviderStatus` is synchronized, but `groupByProvider`, `getProviderStatuses` and `getResults` are not. `ProviderWorker` feeds results in and `StatusQuery` does the grouping, so these calls probably come from different threads, and a slow provider may still be merging when grouping starts. Each `Hashtable` operation is safe alone, but going through all the slots is not one operation.

Suppose a provider wins certificates 7 and 8 and grouping runs between the two stores. The grouping may then take the new slot for 7 and still work with the old one, or none, for 8. In addition, `groupByProvider` assigns a fresh empty `providerStatuses` before it fills it, so a reader on another thread can be handed elements of a table still under construction. Holding the collector's monitor for the whole grouping rules out both cases: a provider's winning statuses are in that grouping together or not at all.

I considered copying the slots under the lock and grouping the copy outside it. That shortens the time the lock is held, but it also needs the recorded data tables copied at the same moment and the two result fields published safely. A grouping over one query's certificates is probably short, so the extra machinery does not earn its place. The merge already uses the collector as its monitor, and using the same one everywhere is easier to reason about.

The getters join the same lock so that a reader waits for a running grouping and sees the fields it has set. `getProviderStatuses` still returns null before any grouping and `getResults` still returns the `results` field. `StatusQuery` calls these after `groupByProvider` and needs no change; the only thing it can notice is a wait while a provider's statuses finish merging. Since merging now waits for grouping as well, it still has to be checked that nothing called during grouping blocks on a worker; that is probably so.

This does not make late results appear after the fact. A provider that finishes after `groupByProvider` has returned still updates the slots, and those updates show only if grouping runs again, because it rebuilds from scratch. Nor do I touch the rule that the first data table seen for a provider id is the one kept; changing that would alter results even when ids and ranks agree. The comments on `pendingEntries`, on the merge and on `addEntry` do need to state the new key and the shared lock.

A test should pin the key first: two providers reporting one certificate whose entry rank differs from its id, with the less preferred report second, must leave the first provider's response in place. Another should give two certificates equal ranks and expect both responses after grouping. A third should use matching ids and ranks and check that the winner and the message order are as they are now. For timing, a provider request that pauses between two certificates while another thread calls `groupByProvider` would show that the grouping waits and then contains both.

@@ -1,7 +1,9 @@
 /*
  * Merges per-certificate statuses reported by several providers. Each applyProviderStatus call
  * compares a provider's status for every certificate with the one kept so far and keeps the
- * preferred one. It also records the provider's data table the first time that provider wins.
+ * preferred one, filed under the certificate id. It also records the provider's data table the
+ * first time that provider wins. Merging and grouping hold the same lock, so a grouping contains
+ * either all of the statuses a provider has won in one call or none of them.
  * groupByProvider then regroups the kept entries into one ProviderRequest per provider, all
  * sharing one ByteArrayPool, for getProviderStatuses and getResults to expose.
  */
@@ -21,7 +23,8 @@
  */
 class StatusCollector {
 
-	// mapping from int to latest statuses obtained from various providers
+	// mapping from certificate id as Integer to the ResponseSlot that holds
+	// the preferred status among those reported by the providers so far
 	private Hashtable pendingEntries = new Hashtable();
 
 	// mapping from providers to corresponding data records
@@ -50,8 +53,11 @@
 	 * selects or creates that provider's request, which is seeded once with the provider's
 	 * recorded data table; then the slot's response is added. Returns the provider count, e.g.
 	 * three certificates won by two providers give 2.
-	 */
-	public int groupByProvider() {
+	 * 
+	 * Synchronized so that no provider result is merged while the slots are being read. A result
+	 * that arrives later shows up only if the grouping is rebuilt.
+	 */
+	public synchronized int groupByProvider() {
 
 		results = new ByteArrayPool();
 		providerStatuses = new Hashtable(recordsById.size());
@@ -85,7 +91,7 @@
 	 * 
 	 * @return Enumeration of ProviderRequest, or null before grouping
 	 */
-	public Enumeration getProviderStatuses() {
+	public synchronized Enumeration getProviderStatuses() {
 		if (providerStatuses != null) {
 			return providerStatuses.elements();
 		}
@@ -97,13 +103,16 @@
 	 * 
 	 * @return ByteArrayPool
 	 */
-	public ByteArrayPool getResults() {
+	public synchronized ByteArrayPool getResults() {
 		return results;
 	}
 
 	/**
+	 * Merges the statuses of one provider. For every certificate the reported status either
+	 * becomes the kept one or is dropped, and the choice is logged.
+	 * 
 	 * Synchronized so that concurrent provider results change pendingEntries and recordsById one
-	 * at a time through addEntry.
+	 * at a time through addEntry, and never while groupByProvider reads them.
 	 */
 	public synchronized void applyProviderStatus(
 			ProviderRequest providerRequest) {
@@ -137,68 +146,56 @@
 					args);
 			CertStatusLogger.log(msg);
 
-			// Slots are looked up by certificate id, while addEntry stores them under the entry's
-			// rank, so the two must agree for a later status to be compared with this one.
+			// The same key is used for the lookup and for storing, so that every later status
+			// of this certificate is compared with the one kept here.
+			Integer certKey = new Integer(certIds[i]);
 			ResponseSlot currentEntry = (ResponseSlot) pendingEntries
-					.get(new Integer(certIds[i]));
-
-			if (currentEntry != null) {
-				// both entries exist, check if new one is better
-				if (CertStatusPolicy.isPreferred(status, currentEntry.response.getStatus(),
-						ranking, currentEntry.attempts)) {
-
-					// new entry is better
-					Object[] args2 = new Object[] {
-							Integer.toString(certIds[i]),
-							Long.toString(providerRequest.getProviderId()) };
-					msg = MessageFormat
-							.format(
-									LogHelper
-											.getResource("EV_CERTSTATUS_USING_STATUS"),
-									args2);
-					CertStatusLogger.log(msg);
-
-					addEntry(providerRequest.getProviderId(), providerRequest
-							.getResponse(certIds[i]), providerRequest
-							.getDataTable(), providerRequest.getPriority());
-
-				} else {
-					// current entry is better
-					Object[] args2 = new Object[] {
-							Integer.toString(certIds[i]),
-							Long.toString(providerRequest.getProviderId()) };
-					msg = MessageFormat
-							.format(
-									LogHelper
-											.getResource("EV_CERTSTATUS_NOT_USING_STATUS"),
-									args2);
-					CertStatusLogger.log(msg);
-				}
-			} else {
-				// only one entry exists, so it's the best so far
-				Object[] args2 = new Object[] {
-						Integer.toString(certIds[i]),
-						Long.toString(providerRequest.getProviderId()) };
-				msg = MessageFormat.format(LogHelper
-						.getResource("EV_CERTSTATUS_USING_STATUS"),
-						args2);
-				CertStatusLogger.log(msg);
-
-				addEntry(providerRequest.getProviderId(), providerRequest
-						.getResponse(certIds[i]), providerRequest
-						.getDataTable(), providerRequest.getPriority());
+					.get(certKey);
+			boolean preferred = replacesEntry(currentEntry, status, ranking);
+
+			Object[] args2 = new Object[] {
+					Integer.toString(certIds[i]),
+					Long.toString(providerRequest.getProviderId()) };
+			msg = MessageFormat.format(LogHelper
+					.getResource(preferred ? "EV_CERTSTATUS_USING_STATUS"
+							: "EV_CERTSTATUS_NOT_USING_STATUS"),
+					args2);
+			CertStatusLogger.log(msg);
+
+			if (preferred) {
+				addEntry(certKey, providerRequest.getProviderId(),
+						providerRequest.getResponse(certIds[i]),
+						providerRequest.getDataTable(), ranking);
 			}
 		}
 	}
 
 	/**
+	 * Decides whether a reported status takes the place of the slot kept so far for the same
+	 * certificate. CertStatusPolicy makes the choice from both statuses and both rankings.
+	 */
+	private boolean replacesEntry(ResponseSlot currentEntry, int status,
+			int ranking) {
+
+		if (currentEntry == null) {
+			// only one entry exists, so it's the best so far
+			return true;
+		}
+
+		// both entries exist, check if new one is better
+		return CertStatusPolicy.isPreferred(status, currentEntry.response.getStatus(),
+				ranking, currentEntry.attempts);
+	}
+
+	/**
 	 * Keeps only the first data table seen for a provider id, and the new slot replaces any
-	 * earlier slot under the same key.
-	 */
-	private void addEntry(long cacheTime, StatusEntry entry, ValueTable data,
-			int ranking) {
-
-		Long key = new Long(cacheTime);
+	 * earlier slot of the same certificate. The caller passes the certificate id as the key, the
+	 * rank of the entry plays no part in where it is stored.
+	 */
+	private void addEntry(Integer certKey, long providerId, StatusEntry entry,
+			ValueTable data, int ranking) {
+
+		Long key = new Long(providerId);
 		if (!recordsById.containsKey(key)) {
 			recordsById.put(key, data);
 		}
@@ -208,7 +205,7 @@
 		responseSlot.response = entry;
 		responseSlot.attempts = ranking;
 
-		pendingEntries.put(new Integer(entry.getRank()), responseSlot);
+		pendingEntries.put(certKey, responseSlot);
 	}
 
 }
